The news detail tests check collecting and uncollecting only for a single parent, and only along the happy path. Nothing checks that a collection belongs to the parent who made it. A row from another parent should neither mark the article as collected nor be removed when this parent uncollects. Nothing checks that backing out of the "确定取消收藏?" confirmation keeps the collection either. These are the cases most likely to break quietly when the collection lookup or the dialog wiring changes. The suite should cover them, and the documented behaviour at the top of the file should say so.

The collection tests today cover three things. In collectThenUncollect, parent 13800000001 collects news 5, sees "已收藏" and one row in newsCollections, then taps again, confirms the dialog with the positive button, and sees "收藏" and zero rows. In collectedNewsOpensAsCollected, a row with parentId "2" and informationId "7" is seeded for the logged-in parent 13800000002, and news 7 opens as "已收藏". The third test refuses collection without a log-in. In every one of these, the table only ever holds rows for the parent who is logged in.

That leaves the ownership of a collection untested. If the detail screen or the server matched collections on informationId alone, all current tests would still pass. The seeded row in collectedNewsOpensAsCollected would still light up the label. The single row in collectThenUncollect would still be removed. A row for parent 1 on news 7 should not make parent 2 see "已收藏", and uncollecting as parent 2 should not wipe parent 1's row. Neither expectation is pinned down anywhere.

The second gap is the confirmation dialog. The existing comment says only the positive button sends the uncollect request, but the test only ever presses the positive button. A dialog that uncollected on dismissal, or a listener attached to the wrong action, would slip through. The user-visible promise is that backing out keeps the collection, and that deserves its own case.

Seeding rows is now needed in three places: the existing opened-as-collected test and two new ones that each need a row for another parent. Building a JSONObject, putting parentId and informationId, and adding it to server.table("newsCollections") is four lines each time. I will pull that into a small private helper next to openDetail, taking the parent id and the news id. collectedNewsOpensAsCollected then becomes a single call, collect("2", "7"). Its comment about parentId 2 matching the logged-in account stays true, so I keep it above the call. The helper writes exactly the two fields the existing code wrote, so the stored row shape the server sees does not change.

For ownership I want two tests. The first, anotherParentsCollectionDoesNotCount, logs in as parent 2 and seeds a row for parent 1 on news 7. It opens news 7, waits for the title to load the same way collectingWithoutLogInIsRefused does, and then asserts the label still reads "收藏". It then taps the collect layout, waits for "已收藏", and asserts the table holds 2 rows. That proves the new row was added beside the foreign one rather than being confused with it. Today, with only the positive seed test, one row for parent 2 gives "已收藏". Under the new test, one row for parent 1 must give "收藏", and after the tap the count goes from 1 to 2.

The second, uncollectingLeavesAnotherParentsRow, seeds rows for both parents on news 7 and logs in as parent 2. It waits for "已收藏", taps, confirms with the positive button exactly as collectThenUncollect does, and waits for "收藏". It then asserts one row remains. If the server deleted by informationId alone, the count would drop to 0 and the test would fail. The table helper exposes only size, clear and add in the ways this file uses it, so I check the count rather than reading the surviving row back. With two seeded rows and only one removed, the count is enough.

For the dialog, backingOutOfTheUncollectDialogKeepsTheCollection logs in as 13800000001 and collects news 5. It taps again and cancels the latest dialog, as the back key would. I use Dialog.cancel() from the Android API rather than the negative action button. The confirmation may not be configured with a negative button, and cancelling is what a user pressing back actually does. After cancelling, the label must still read "已收藏", the last toast must still be "收藏成功" rather than "取消收藏成功", and the table must still hold 1 row.

One weakness of checking for the absence of an asynchronous request is that the check happens immediately, before a stray request could land. To tighten it, I tap the layout once more and assert that a new dialog asks "确定取消收藏?" again. The activity only asks that question while it believes the news is collected, so this confirms the screen's own state and not just the server count at one instant. I look the dialog up through ShadowDialog.getLatestDialog again, as the existing test does, and cast it to MaterialDialog only where I read the title view.

I considered pressing the negative button instead of cancelling. It would need the dialog to have been built with one, which I cannot rely on from these lines. Going through DialogAction.NEGATIVE on a button that was never set up would test the library rather than the app. Cancelling exercises the path every user has.

These new tests depend on the seed in a few ways. News 7 exists and loads, because collectedNewsOpensAsCollected already opens it. The account 13800000002 is parent 2, which the existing comment states. Parent 1 is probably the account 13800000001, but the tests only need parent 1 to differ from the logged-in parent 2, so that does not matter here. ServerTestCase probably resets the tables between tests, since collectThenUncollect already assumes newsCollections starts empty. The counts of 2 and 1 therefore include only rows these tests add.

The header comment describes the behaviour the suite checks, so it has to grow a sentence. It should say that a collection belongs to one parent: another parent's row neither marks the article as collected nor is touched when this parent collects or uncollects. It should also say that backing out of the confirmation keeps the collection. Everything else in that comment stays accurate.

None of the existing assertions change or loosen. collectedNewsOpensAsCollected keeps its single waitFor on "已收藏", and only the seeding moves into the helper. The new tests are placed near the related ones: the ownership test right after the opened-as-collected case, the dialog test after the log-in refusal, and the uncollect-ownership test at the end of the class.

@@ -2,7 +2,10 @@
  * Exercises the news screens against the seeded server. MoreNewsActivity pages through the list,
  * shows its empty text when the news table is cleared, and opens a detail by id.
  * NewsDetailActivity shows an article and toggles a collection that the server keeps in
- * newsCollections. It refuses to collect without a log-in, ignores taps when the article failed to
+ * newsCollections. A collection belongs to one parent: another parent's row neither shows the
+ * article as collected nor is touched when it is collected or uncollected, and backing out of the
+ * confirm dialog keeps the collection. It refuses to collect without a log-in, ignores taps when
+ * the article failed to
  * load, and drops its JavaScript bridge once a link in the article is followed. openDetail starts
  * the detail with the id as a string extra.
  */
@@ -37,6 +40,14 @@
     private NewsDetailActivity openDetail(String id) {
         Intent intent = new Intent().putExtra("id", id);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    // Seeds one collection row, as the server keeps it, for the given parent and news.
+    private void collect(String parentId, String newsId) {
+        JSONObject row = new JSONObject();
+        row.put("parentId", parentId);
+        row.put("informationId", newsId);
+        server.table("newsCollections").add(row);
     }
 
     @Test
@@ -101,14 +112,26 @@
     @Test
     public void collectedNewsOpensAsCollected() {
         logIn("13800000002", "654321");
-        JSONObject row = new JSONObject();
         // parentId 2 matches the account logged in above, so news 7 opens already collected
         // without any tap.
-        row.put("parentId", "2");
-        row.put("informationId", "7");
-        server.table("newsCollections").add(row);
+        collect("2", "7");
         NewsDetailActivity activity = openDetail("7");
         waitFor(() -> "已收藏".equals(text(activity, R.id.shoucang)));
+    }
+
+    @Test
+    public void anotherParentsCollectionDoesNotCount() {
+        logIn("13800000002", "654321");
+        // The seeded row belongs to parent 1, not to the account logged in above.
+        collect("1", "7");
+        NewsDetailActivity activity = openDetail("7");
+        waitFor(() -> !text(activity, R.id.newsdetail_tv_title).isEmpty());
+        assertEquals("收藏", text(activity, R.id.shoucang));
+
+        // Collecting adds this parent's own row next to the other parent's one.
+        activity.findViewById(R.id.shoucang_laout).performClick();
+        waitFor(() -> "已收藏".equals(text(activity, R.id.shoucang)));
+        assertEquals(2, server.table("newsCollections").size());
     }
 
     @Test
@@ -119,6 +142,27 @@
         waitFor(() -> "未登录或登录已过期".equals(toast()));
         // The server refuses, and the label keeps its uncollected text.
         assertEquals("收藏", text(activity, R.id.shoucang));
+    }
+
+    @Test
+    public void backingOutOfTheUncollectDialogKeepsTheCollection() {
+        logIn("13800000001", "123456");
+        NewsDetailActivity activity = openDetail("5");
+        waitFor(() -> !text(activity, R.id.newsdetail_tv_title).isEmpty());
+        activity.findViewById(R.id.shoucang_laout).performClick();
+        waitFor(() -> "已收藏".equals(text(activity, R.id.shoucang)));
+
+        activity.findViewById(R.id.shoucang_laout).performClick();
+        // Cancelling the dialog, as the back key does, sends no request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已收藏", text(activity, R.id.shoucang));
+        assertEquals("收藏成功", toast());
+        assertEquals(1, server.table("newsCollections").size());
+
+        // The screen still counts the news as collected, so the next tap asks again.
+        activity.findViewById(R.id.shoucang_laout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消收藏?", dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -150,4 +194,20 @@
         assertEquals("https://outside.example/page", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void uncollectingLeavesAnotherParentsRow() {
+        logIn("13800000002", "654321");
+        collect("1", "7");
+        collect("2", "7");
+        NewsDetailActivity activity = openDetail("7");
+        waitFor(() -> "已收藏".equals(text(activity, R.id.shoucang)));
+
+        activity.findViewById(R.id.shoucang_laout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "收藏".equals(text(activity, R.id.shoucang)));
+        // Only the row of the parent logged in goes; parent 1's collection stays.
+        assertEquals(1, server.table("newsCollections").size());
+    }
 }
